An update call on a datasource handles only one change. If a client sends both `displayName` and `isEnabled`, the name is saved, the flag is silently ignored and the call still succeeds.

Please let one request carry both. Enabling on a disabled connection should refuse the whole request before the name is touched. If the name is saved but the status change then fails, the error should say so in a form clients can read. Status changes should return the datasource, as renames do, and a request with neither field should be rejected as invalid request data with an explanation.

The update handler reads two optional values from the body, `displayName` and `isEnabled`, but it treats them as alternatives. When `displayName` is present it calls `ModuleProcessor.updateDisplayName` and never looks at the flag. Only in the `else` branch does `isEnabled` matter. The existing Javadoc says as much, so this is a deliberate limit rather than a slip, but it is an awkward one: the response to a request with both fields looks like a success.

Take a body with `displayName` "Orders" and `isEnabled` false, sent for an enabled datasource. Under the present lines `status` is computed as `DISABLED`, the name becomes "Orders", the datasource JSON goes under `RESPONSE`, and `status` is dropped on the floor. The client has to compare the returned JSON with what it asked for to find out that nothing was disabled. With the new lines the same body renames, then calls `toggleDatasourceStatus` with `DISABLED`, and returns the datasource as it stands after both.

The straightforward shape is to replace the `if`/`else` with two independent steps, each guarded by its own value. I key the second step on `status` rather than on `isEnabled`, because `status` is already null exactly when the flag is absent, and it is what the toggle call takes. That also removes the unboxing of a possibly null `Boolean` in the condition.

That unboxing is what happens today for a body with neither field. `isEnabled` is null, evaluating `isEnabled && ...` throws a `NullPointerException`, and the generic handler turns it into `GENERAL_ERROR`. Once the two steps are independent, such a request would fall through both of them and reach the response with no datasource at all, so it needs an explicit answer. I refuse it up front with `INVALID_REQUEST_DATA` and a message that names the two fields. It is the client's mistake and the client can fix it, which a general error does not convey.

The next question is where the connection check belongs. Today enabling is refused when the datasource's connection is not enabled, and that check sits right before the toggle. If I left it there, a request for "Orders" plus `isEnabled` true on a disabled connection would save the name and only then be refused. The check writes nothing, so it can run before the rename. That request then fails with the same `GENERAL_ERROR` as a status-only one does, and the old name survives. This does change the outcome for a client that sends both today in that situation, since it currently gets its rename, but accepting the flag means honouring the refusal too.

For the two writes themselves I keep the rename first and the status second. A new name is user input and probably the likelier of the two to be rejected, for instance through an `IntegrationException`. If it is rejected, nothing else has been touched. The reverse order would leave a datasource switched off or on by a request that then fails over its name.

That still leaves one partial outcome: the name is saved and the toggle returns false or throws. Undoing the rename would be the neat answer, but it means knowing the previous display name and making a second write that can itself fail, in the middle of handling a failure. A transaction around both calls depends on how `ModuleProcessor` manages its own, which I would have to check and would rather not assume from a REST handler. So I choose to report the state honestly instead of hiding it.

To report it I track a local `isStatusPending`, which becomes true only after a successful rename in a request that also has a status, and goes back to false once the toggle has succeeded. It deliberately stays false for a rename on its own, so a failure while serializing that result is not described as a status problem. Likewise, if reading the datasource back fails after both writes went through, the error does not claim that the status change is unfinished.

All three handlers need the flag, because the toggle can fail in three ways: a false return raises an `ICRESTException` here, an `IntegrationException` maps to `UNSUPPORTED_OPERATION` with code 801, and anything else ends up in the generic handler. In each case I keep the error code and custom message as they are and only attach a payload under `RESPONSE`. A client that looks just at the code sees what a failed status change gives it now.

The payload follows the documented shape, `message` plus `status` set to "error", with one extra boolean, `nameUpdated`. Clients should not have to match on message text to decide whether to refresh the name on screen or to retry with the flag alone. The refusal for an empty request uses the same helper and sets the boolean to false, so the key means the same thing wherever update fills this payload. The comment above those constants describes the shape, so it has to mention the new key.

Then there is the response. Today only a rename puts the datasource JSON in the result, and a status change returns it without that property. For a combined request I clearly need the JSON, and the object returned by `updateDisplayName` was produced before the toggle, so it may well carry the old status. I therefore look the datasource up again by link name after the toggle. Since that happens in the status step, a status-only call now returns the datasource too, which makes the result uniform. It is an additional property, so clients that ignore it should not be affected.

The second lookup rests on two things I still want to verify: that `updateDisplayName` leaves the link name alone, since the toggle and the lookup both use the one from the URI, and that `ZCDataSource.getInstance` does not hand back a stale copy. Both seem probable, given that the name is called a display name and the link name serves as the identifier. I also want to check what `toggleDatasourceStatus` returns when the datasource already has the requested status, because a client that always sends both fields would hit that case on every plain rename.

Tests should pin down the combinations. A name alone must call only the rename, and a flag alone only the toggle, now with the datasource in the result. Both together must call the rename before the toggle and return the re-read datasource. Enabling on a disabled connection with a name must make neither write, while disabling on such a connection must still go through, since the check applies only to `ENABLED`. A body with neither field must give `INVALID_REQUEST_DATA`.

The partial case deserves its own tests: rename succeeds and the toggle returns false, throws an `IntegrationException`, or throws something else. Each should carry `nameUpdated` true next to its usual error code, with 801 kept for the integration failure. A toggle failure without a name in the request, and a rename that itself fails, should carry no such payload. Finally, the method's Javadoc has to change, because its statements that the flag is ignored and that only a rename returns JSON both stop being true.

@@ -1,5 +1,5 @@
 /*
- * Exposes an org's datasources over REST: list, count, fetch by link name, create, rename or
+ * Exposes an org's datasources over REST: list, count, fetch by link name, create, rename and/or
  * enable/disable, and delete. Reads go through ZCDataSources and ZCDataSource. Creation is
  * delegated to ZohoCreatorBean, and updates and deletion to ModuleProcessor. Unexpected failures
  * are logged and reported as GENERAL_ERROR. Create and update also turn integration or resource
@@ -54,11 +54,13 @@
 	public static final String IS_ENABLED = "isEnabled";
 	/**
 	 * STATUS, ERROR and MESSAGE build the JSON placed under RESPONSE in error payloads, shaped as
-	 * {message: text, status: "error"}.
+	 * {message: text, status: "error"}. When update fills this payload it also sets NAME_UPDATED,
+	 * which is true if the new name was saved before the request failed.
 	 */
 	public static final String STATUS = "status";
 	public static final String ERROR = "error";
 	public static final String MESSAGE = "message";
+	public static final String NAME_UPDATED = "nameUpdated";
 
 	/**
 	 * Builds the list from the stored datasources, dropping any whose connector is null. When the
@@ -225,10 +227,11 @@
 	}
 
 	/**
-	 * Applies one change per call. When displayName is present, only the name is updated and
-	 * isEnabled is ignored. Otherwise isEnabled maps to ENABLED or DISABLED and the status is
-	 * toggled. Only the rename path adds the datasource JSON to the result; a status change
-	 * returns the result without a RESPONSE property.
+	 * Applies displayName, isEnabled or both; a request with neither is refused as
+	 * INVALID_REQUEST_DATA. isEnabled maps to ENABLED or DISABLED. The name is saved first and the
+	 * status is changed after it. The two are not atomic: if the status change fails once the name
+	 * is saved, the name stays and the error payload has NAME_UPDATED set to true. On success the
+	 * result carries the datasource JSON under RESPONSE.
 	 */
 	public WriteResourceObject update(ICRESTUri uri, String datasourceLinkName, ResourceObject resourceObject)
 			throws ICRESTException {
@@ -242,42 +245,55 @@
 		ZCDataSource.DatasourceStatus status = isEnabled != null
 				? (isEnabled == true ? ZCDataSource.DatasourceStatus.ENABLED : ZCDataSource.DatasourceStatus.DISABLED)
 				: null;
-		try {
+		// True only while a request for both changes has its name saved and its status change
+		// still unfinished.
+		boolean isStatusPending = false;
+		try {
+			if (displayName == null && status == null) {
+				throw addErrorResponse(new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA),
+						"Either displayName or isEnabled is needed to update a datasource.", false);
+			}
+			// Enabling is refused while the datasource's connection is disabled; disabling has no
+			// such check. This comes before the rename so that a refused request changes nothing.
+			if (status == ZCDataSource.DatasourceStatus.ENABLED
+					&& !ZCDataSource.getInstance(datasourceLinkName).getConnection().isEnabled()) {
+				LOGGER.log(Level.SEVERE, "Connection is not enabled for the given datasource");
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			}
+			ZCDataSource datasource = null;
 			if (displayName != null) {
-				ZCDataSource datasource = ModuleProcessor.updateDisplayName(datasourceLinkName, displayName);
+				datasource = ModuleProcessor.updateDisplayName(datasourceLinkName, displayName);
 				if (datasource == null) {
 					LOGGER.log(Level.SEVERE, "Error occured while updating datasource name");
 					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 				}
-				result.addCustomProperty(RESPONSE, datasource.getCompleteJSON());
-			}
-			else {
-				// Enabling is refused while the datasource's connection is disabled; disabling has
-				// no such check.
-				if(isEnabled && !ZCDataSource.getInstance(datasourceLinkName).getConnection().isEnabled()) {
-					LOGGER.log(Level.SEVERE, "Connection is not enabled for the given datasource");
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-				}
+				isStatusPending = status != null;
+			}
+			if (status != null) {
 				// A false return from the toggle is treated as failure and reported as
 				// GENERAL_ERROR.
 				if (!ModuleProcessor.toggleDatasourceStatus(datasourceLinkName, status)) {
 					LOGGER.log(Level.SEVERE, "Error occured while updating datasource status");
 					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 				}
-			}
+				isStatusPending = false;
+				// Looked up again so that the response carries the new status.
+				datasource = ZCDataSource.getInstance(datasourceLinkName);
+			}
+			result.addCustomProperty(RESPONSE, datasource.getCompleteJSON());
 			return result;
 		} catch(IntegrationException exception) {
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 			icrestException.setCustomErrorCode("801");
 			icrestException.setCustomErrorMessage(exception.getMessage());
-			throw icrestException;
+			throw reportPendingStatus(icrestException, isStatusPending);
 		}
 		catch(ICRESTException exception) {
-			throw exception;
+			throw reportPendingStatus(exception, isStatusPending);
 		}
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Error occured while updating datasource name");
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			throw reportPendingStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), isStatusPending);
 		}
 	}
 
@@ -293,4 +309,28 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the given exception, with a payload telling that the name was saved when the status
+	 * change of the same request is still pending. Its error code is left as it is.
+	 */
+	private static ICRESTException reportPendingStatus(ICRESTException icrestException, boolean isStatusPending) {
+		if (!isStatusPending) {
+			return icrestException;
+		}
+		return addErrorResponse(icrestException,
+				"The datasource name was updated, but the status change did not complete.", true);
+	}
+
+	/**
+	 * Places the error JSON of a failed update under RESPONSE and returns the same exception.
+	 */
+	private static ICRESTException addErrorResponse(ICRESTException icrestException, String message, boolean nameUpdated) {
+		JSONObject response = new JSONObject();
+		response.put(MESSAGE, message);
+		response.put(STATUS, ERROR);
+		response.put(NAME_UPDATED, nameUpdated);
+		icrestException.addCustomData(RESPONSE, response);
+		return icrestException;
+	}
 }
